The ad container's WebView client does far more work than needed each time a page finishes. onPageFinished fires for every finished page, including redirects and later navigations inside the WebView that is already on screen. Each time, that same WebView is detached from the container and attached again with a freshly allocated layout, and the rule on the container's own layout params is written again. This forces a full relayout and redraw for content that has not moved. Repeated finishes for the view already shown should leave the view tree alone. Swapping in a new WebView, error handling and the success and failure callbacks should behave exactly as today.

Today onPageFinished does the same thing on every call as long as hasError is false. It calls container.removeAllViews(), then container.addView(view, ...) with a new MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. It then casts the container's own layout params and calls addRule(RelativeLayout.BELOW). After that it destroys the previously tracked webView if that is a different instance, records the view and reports success. The comment above the destroy step already expects "a later page in the same WebView". That case is normal: a redirect chain or an in-ad navigation produces several finishes for one WebView. In that case the remove and add pair is pure overhead. The WebView is detached from the window and re-attached, a layout pass is requested, and a LayoutParams object is allocated, all to end up with the same child in the same place.

The fix is to ask first whether the finished view is already what the swap would produce. That means the container holds exactly one child, that child is this view, and its layout params are full-size RelativeLayout params. Only if that is not the case do removeAllViews and addView run. I check the width and height rather than only identity. If something else put the same WebView into the container with different params, the swap must still run so the view ends up full size as it does today. In practice the child of a RelativeLayout probably always carries RelativeLayout.LayoutParams, so the instanceof test is only a safety net.

I considered skipping the swap whenever view == webView, since the client already tracks that field. But webView only says what this client last showed. It says nothing about what the container currently holds. If the container were cleared or refilled by other code, the identity check would wrongly skip re-adding the view. Asking the container itself is just as cheap and stays correct.

The addRule(RelativeLayout.BELOW) call has to stay outside the new condition. If the WebView was attached by someone else before the first finish, skipping the whole block would mean the rule is never applied, which would change behavior. Instead I write the rule only when getRules()[RelativeLayout.BELOW] is not already RelativeLayout.TRUE. addRule with a single verb stores TRUE for that verb, so once the rule is present, writing it again changes no value. On newer platform versions it probably also marks the params' rules as changed, so skipping it saves that re-resolution on every finish. If the slot holds an anchor id set elsewhere, the comparison against TRUE still lets addRule overwrite it, as happens now. I move the read and write into a small private helper so onPageFinished stays readable.

While restructuring I also turn the error check into an early return. The current method tests hasError twice, once around the swap and once around the success callback, and both branches depend on the same false value. A single guard at the top returns before any view work and before onLoadSucceeded. The outcome is unchanged: after an error nothing is added, nothing is destroyed, webView stays as it was and no success is reported. The comment on that guard gets a short note that success is not reported either. The destroy logic below the guard keeps its exact condition, webView != null && webView != view, and webView = view still follows.

Here is an example. Suppose the container is empty and view A finishes. The child count is 0, so the swap runs and A is added. The BELOW rule is absent, so it is written. webView is null, so nothing is destroyed. A becomes webView and success is reported. This matches the current lines. Now A finishes again after a redirect. Today A is removed, re-added with new params, the rule is rewritten and success is reported. With the change, the child count is 1 and the child is A with MATCH_PARENT params, so there is no remove and no add. The rule is already TRUE, so it is not written. webView == view, so nothing is destroyed, and success is still reported once. The listener sees the same calls in both versions.

Next, a new WebView B finishes while A is shown. A is the only child but is not B, so the swap runs, B replaces A, and then A is destroyed because webView != view. This is identical to today. The container is never empty between loads, just as the existing comment says.

The class comment should say that a finish for a WebView that already fills the container leaves the view tree alone. The setLoadListener contract and onReceivedError do not change. Callers construct the client with the container and set the listener per load, and none of that is affected.

A test should pin down several cases. A second onPageFinished for the same WebView must not call removeAllViews or addView on the container and must still call onLoadSucceeded. A finish for a different WebView must replace the child and destroy the old one. A finish after onReceivedError must touch neither the container nor the listener's success path. If the only child is the same WebView but with wrap-content params, it must be re-added full size. And when the container's params lack the BELOW rule, the rule must be applied even though the WebView was already attached.

@@ -3,7 +3,8 @@
  * setLoadListener arms a load by clearing the error flag. onReceivedError sets the flag and
  * reports the failure, and onPageFinished then skips both the view swap and the success callback.
  * On success the finished WebView replaces all children of the container and becomes the tracked
- * webView.
+ * webView. A finish for a WebView that already fills the container on its own leaves the view
+ * tree alone, so redirects and later pages in the same WebView cost no relayout.
  */
 package net.daum.mobilead.impl.web;
 
@@ -40,27 +41,63 @@
     public void onPageFinished(final WebView view, final String url) {
 
         // A page that hit an error is not added, so whatever the container already holds stays
-        // visible.
-        if (!hasError) {
+        // visible, and no success is reported.
+        if (hasError) {
+            return;
+        }
 
+        // onPageFinished runs for every page the WebView finishes, including redirects and later
+        // navigations in the same WebView. Detaching and re-attaching a WebView that already
+        // fills the container on its own would only force a full relayout and redraw of the same
+        // content, so the swap happens only when the view is not shown that way yet.
+        if (!isShownAlone(view)) {
             // removeAllViews detaches the old WebView, which is destroyed below only once the new
             // one is attached.
             container.removeAllViews();
             container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.BELOW);
+        }
+        applyBelowRule();
 
-            // The previously shown WebView is destroyed only after the new one is in place, so the
-            // container is never empty between loads; a later page in the same WebView keeps it.
-            if (webView != null && webView != view) {
-                webView.destroy();
-                webView = null;
-            }
-            webView = view;
+        // The previously shown WebView is destroyed only after the new one is in place, so the
+        // container is never empty between loads; a later page in the same WebView keeps it.
+        if (webView != null && webView != view) {
+            webView.destroy();
+            webView = null;
+        }
+        webView = view;
 
+        if (loadListener != null) {
+            loadListener.onLoadSucceeded();
+        }
+    }
+
+    /**
+     * Whether the view is already the container's only child with the full-size layout a swap
+     * would give it, in which case attaching it again would change nothing on screen.
+     */
+    private boolean isShownAlone(final WebView view) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != view) {
+            return false;
         }
 
-        if (!hasError && loadListener != null) {
-            loadListener.onLoadSucceeded();
+        final Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        final RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) params;
+        return childParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && childParams.height == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Puts the BELOW rule on the container's own layout params, writing it only when it is not
+     * already set so that repeated finishes leave the params untouched.
+     */
+    private void applyBelowRule() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (params.getRules()[RelativeLayout.BELOW] != RelativeLayout.TRUE) {
+            params.addRule(RelativeLayout.BELOW);
         }
     }
 
